When one person's age is mapped for display, the years, months and days are each worked out against a separate reading of the clock. A call that crosses midnight can therefore mix two different days into one age. When a whole list is mapped, different rows are likewise measured against different moments. Every age shown from one mapping should be measured against a single moment.

The entity-to-view-model transform fills the current age with three separate calls: `Utils.yearsFromDate`, `Utils.monthsFromDate` and `Utils.daysFromDate`. Each call gets its own `new DateTime()`, and the comment above them admits that the three values are measured against the clock as read at each call. The list transform calls the single-entity transform once per element, so every row of a list also takes its own readings. Usually the readings are microseconds apart and nothing shows. But the three parts together are meant to describe one age, and nothing guarantees that they do.

Take a birth date of 2000-03-15 mapped at 23:59:59.999 on 2024-03-14. The years call probably still sees the day before the birthday and yields 23. If the clock passes midnight before the months or days call, those calls measure against 2024-03-15, where the birthday has been reached. The months and days then probably come out near zero while the years still say 23. The screen shows an age that was never true at any moment. With the change, all three calls receive the same `now` and agree on one day, whichever day that is. In a list the same thing can happen between rows. Two friends born on the same date could show different ages in one refresh if the loop runs across midnight.

The obvious local fix is to create one `DateTime` at the top of the single transform and pass it to all three calls. That repairs one entity but not the list. I want one reading for the whole list, so the moment has to come in from outside. I'll keep the public `transform(UserAgeEntity)` with its signature unchanged: it takes one `new DateTime()` and delegates to a private `transform(UserAgeEntity, DateTime now)` that holds the existing body. The list transform creates one `now` before its loop and passes it to every element. A private overload keeps the public surface as it is, so HomePresenter and FriendsPresenter compile and get exactly what they get today, apart from the consistency. I'd rather not make the moment public. Callers have no need to choose it, and a public variant would invite mapping against a stale time.

Nothing else in the body changes. The id, names, sex, birth date, older flag, view type 1 and the null-skipped difference fields are copied as before. The age-difference part is still read without a check, as the javadoc says. The comment about separate clock readings becomes false and has to be replaced with one saying all three share the same moment. The javadocs of the single and list transforms need to say how the moment is chosen. An empty list still yields an empty list. It just creates one unused `DateTime`, which is harmless. Input order is kept because the loop is untouched apart from the extra argument.

A test should pin this down without racing the clock. Mapping a list of two entities with the same birth date must yield identical years, months and days for both. If the test can fix Joda's current time, for example with `DateTimeUtils.setCurrentMillisFixed`, a mapped entity's three parts should match what the `Utils` functions give for that one instant.

@@ -35,9 +35,17 @@
 
     /**
      * The entity must have a non-null age-difference part, because its older flag is read without
-     * a check.
+     * a check. The age is measured against the clock as read once at the start of the call.
      */
     public UserAgeViewModel transform(UserAgeEntity userAgeEntity){
+        return transform(userAgeEntity, new DateTime());
+    }
+
+    /**
+     * Same as the single-entity transform, but years, months and days are all measured against the
+     * given moment, so several entities can share one reading of the clock.
+     */
+    private UserAgeViewModel transform(UserAgeEntity userAgeEntity, DateTime now){
         UserAgeViewModel userAgeViewModel = new UserAgeViewModel();
         userAgeViewModel.setIdUserAge(userAgeEntity.id());
         userAgeViewModel.setFirstName(userAgeEntity.firstName());
@@ -45,11 +53,11 @@
         userAgeViewModel.setSex(userAgeEntity.sex());
         userAgeViewModel.setDateOfBirth(userAgeEntity.dateOfBirth());
         userAgeViewModel.setOlder(userAgeEntity.getAgeDifferenceEntity().older());
-        // Each of the three calls builds its own current DateTime, so years, months and days are
-        // measured against the clock as read at each call.
-        userAgeViewModel.setYears(Utils.yearsFromDate(userAgeEntity.dateOfBirth(), new DateTime()));
-        userAgeViewModel.setMonths(Utils.monthsFromDate(userAgeEntity.dateOfBirth(),new DateTime()));
-        userAgeViewModel.setDays(Utils.daysFromDate(userAgeEntity.dateOfBirth(), new DateTime()));
+        // All three parts are measured against the same moment, so together they always describe
+        // one age, even when the call runs across midnight.
+        userAgeViewModel.setYears(Utils.yearsFromDate(userAgeEntity.dateOfBirth(), now));
+        userAgeViewModel.setMonths(Utils.monthsFromDate(userAgeEntity.dateOfBirth(), now));
+        userAgeViewModel.setDays(Utils.daysFromDate(userAgeEntity.dateOfBirth(), now));
         // Every view model built here gets view type 1.
         userAgeViewModel.setViewType(1);
         // A null gap part is skipped and its field stays 0, so a person with no recorded gap shows
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Keeps the input order and maps each entity with the single-entity transform; an empty list
-     * gives an empty list.
+     * Keeps the input order and maps each entity like the single-entity transform, with every age
+     * measured against one moment read before the loop; an empty list gives an empty list.
      */
     public List<UserAgeViewModel> transform(List<UserAgeEntity> userAgeEntityList){
         List<UserAgeViewModel> userAgeViewModels = new ArrayList<>();
+        DateTime now = new DateTime();
         for (UserAgeEntity userAgeEntity : userAgeEntityList){
-            UserAgeViewModel userAgeViewModel = transform(userAgeEntity);
+            UserAgeViewModel userAgeViewModel = transform(userAgeEntity, now);
             userAgeViewModels.add(userAgeViewModel);
         }
         return userAgeViewModels;
